The progress dialog of a widget can get stuck. When a panel is taken out of the window while its dialog is up, nothing closes the dialog, and a later request to hide it has no effect until the panel is put back, so the user faces a dialog over an unrelated screen. Make the dialog follow its widget: it closes when the widget leaves the window, comes back if the widget returns while progress is still wanted, and a hide always takes effect promptly. Requests may come from any thread and at any time, even while the view tree is being built. Existing calls must keep working unchanged.

Today showProgressDialog hands a Runnable to getRoot().post, and everything happens inside that Runnable: the previous dialog is dismissed, and if isShow is true a new ExProgressDialog is created and shown with mContext and the text "...". That is fine as long as the root sits in a window. It stops being fine when the root is detached, because on current Android versions View.post on a detached view only stores the Runnable and releases it when the view is next attached. The dialog, however, is a window of its own and does not go away with the view.

Put together, a hide can be lost for as long as the panel is away. Panels here do get detached: one ImportPanel_detail calls LayoutUtil.removeView(getRoot()), and another ImportPanel_detail ends its progress with showProgressDialog(false). A background import that finishes after its panel has been removed is probably an ordinary situation. The caller does the right thing and the dialog still stays up.

Take a panel that is attached and calls showProgressDialog(true). A dialog with "..." appears and mExProgressDialog points at it. Now the root is removed and the worker calls showProgressDialog(false). Under the present lines the Runnable with isShow equal to false is parked on the detached view, dismiss is never reached, and the dialog remains until the panel happens to return. With the new code the detach itself dismisses the dialog and sets mExProgressDialog to null. The later false then runs on the main thread, records that progress is no longer wanted, and finds nothing left to close. If the panel comes back, nothing opens.

The smallest repair is to swap the view's queue for a Handler on the main looper. That cures the lost hide, but not the dialog that floats over another screen between the removal and the hide, nor the case where the removed panel never sends a hide at all. It would also break something that works today: a show issued before the root is added currently waits for the attach, whereas a bare main-looper post would open the dialog straight away for a view nobody can see. So I want two separate facts, whether progress is wanted and whether the root is in a window, with the dialog open only when both hold.

The wish lives in mProgressWanted. It is written only inside the posted Runnable, so calls from different threads take effect in the order they reach the main queue and no locking is needed. The other fact comes from an OnAttachStateChangeListener on the root, plus a check of getWindowToken() when a request arrives. I prefer the token to isAttachedToWindow() because it exists on every platform level, and I do not know the lowest level this program supports.

The two listener callbacks need different treatment. During onViewDetachedFromWindow the view still holds its window token, so asking the view would give the wrong answer; I pass false explicitly and close at once. During onViewAttachedToWindow the window may still be in the middle of attaching its views, so I post the update instead of opening a second window from inside the callback. That is also close to what happens today, where the parked Runnable runs after the attach. If the root is moved from one parent to another, the dialog closes and is opened again a moment later, which I accept.

I could register the listener in the constructors, but root is a protected field and a subclass may assign it later. Today's code asks getRoot() at each call, so I do the same and hook the listener when a request runs. Removing it first makes repeated requests harmless, since otherwise each call would add another registration. Widgets that never show progress pay nothing beyond a Handler and a listener object.

A call from inside initView currently fails with a NullPointerException, because root is not assigned yet. The new fields belong to the base class and are initialised before its constructor body, and the root is looked up only when the Runnable runs. When the widget is built on the main thread, such a request therefore works. If it is built on a worker thread, the Runnable could still run before root is set; then no listener is attached and the dialog opens only on a later request.

A second example is showProgressDialog(true) followed by showProgressDialog(false), both before the root is attached. Today both Runnables are released on attach, so a dialog is created and dismissed straight away. Now the first call only sets the wish to true, the second sets it to false, and attaching opens nothing. With only the true call, the dialog still opens after the attach. A second true on an attached root still replaces the current dialog, and exceptions from the dialog are still caught and printed.

One thing has to be checked: whether the user can dismiss ExProgressDialog with the back key. If so, the wish stays true, and a panel that leaves and returns would show the dialog again, which is defensible while the work has not reported its end. Tests should pin down that a detach dismisses, that a hide sent while detached prevents reopening, that a show sent while detached opens only after the attach, and that a re-attach with progress still wanted opens exactly one dialog.

@@ -1,13 +1,16 @@
 /*
  * Base class for view wrappers. A subclass builds its view tree in initView, which the constructor
  * calls, and the tree is then available through getRoot. Subclasses also get a context, an
- * optional activity, an integer id, a slot for an outer container and a progress dialog helper.
+ * optional activity, an integer id, a slot for an outer container and a progress dialog that is
+ * only open while the root is attached to a window.
  * updateLanguage simply calls updateTheme.
  */
 package com.mitezo.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,27 @@
     protected ViewGroup root_Outer;
     protected Activity mActivity;
     ExProgressDialog mExProgressDialog;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    // Last state asked for through showProgressDialog; only touched on the UI thread.
+    private boolean mProgressWanted;
+    private final View.OnAttachStateChangeListener mRootWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, so that the dialog opens after the window has finished attaching its views.
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgressDialog(isRootAttached());
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still has its window token at this point, so isRootAttached would be wrong.
+            updateProgressDialog(false);
+        }
+    };
 
 
     public BaseWidget(Context context){
@@ -61,26 +85,23 @@
     }
 
     /**
-     * Posted to the root view's queue, so it runs on that view's UI thread whichever thread calls
-     * it. Any existing dialog is dismissed first, so a show replaces the current dialog and a hide
-     * only dismisses it.
+     * Runs on the main thread whichever thread calls it. A show replaces the current dialog and a
+     * hide only dismisses it. The dialog is open only while the root is attached to a window: a
+     * show made earlier waits for the root, and a root that leaves takes the dialog with it until
+     * it returns. A hide takes effect whether the root is attached or not.
      */
     public void showProgressDialog(final boolean isShow) {
-        getRoot().post(new Runnable() {
+        mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //关闭上一个dialog
-                    if (mExProgressDialog != null) {
-                        mExProgressDialog.dismiss();
-                    }
-                    if (isShow) {
-                        mExProgressDialog = new ExProgressDialog();
-                        mExProgressDialog.showProgressDialog(mContext, "...");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                mProgressWanted = isShow;
+                View view = getRoot();
+                if (view != null) {
+                    // Removed first, so that repeated calls leave a single registration.
+                    view.removeOnAttachStateChangeListener(mRootWatcher);
+                    view.addOnAttachStateChangeListener(mRootWatcher);
                 }
+                updateProgressDialog(isRootAttached());
             }
         });
     }
@@ -92,4 +113,25 @@
     public int getMyId() {
         return mId;
     }
+
+    private boolean isRootAttached() {
+        View view = getRoot();
+        return view != null && view.getWindowToken() != null;
+    }
+
+    private void updateProgressDialog(boolean attached) {
+        try {
+            //关闭上一个dialog
+            if (mExProgressDialog != null) {
+                mExProgressDialog.dismiss();
+                mExProgressDialog = null;
+            }
+            if (mProgressWanted && attached) {
+                mExProgressDialog = new ExProgressDialog();
+                mExProgressDialog.showProgressDialog(mContext, "...");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
